Reading a large water-level spreadsheet does avoidable work: the whole row list is duplicated just to drop the title line, and numbers are parsed for rows that can never be used. Make extraction cheaper while keeping the same triples and the same empty-sheet error.

The extraction visits every row of an opened xlsx file, so its cost grows with the sheet. Today it first calls `toMutableList()` on the rows and then `removeFirst()`, which probably means an array-backed copy whose remaining references all shift down by one slot. The copy serves only to drop the title. Inside the loop, columns B and C both go through `toDoubleOrNull()` before anyone checks whether `pointId` is empty, and the depth is parsed even when the elevation has already failed.

An iterator over the original rows handles the title without any copy: advance once, then loop over the rest. I prefer that to `drop(1)`, which would be shorter but still builds a second list and would also silently accept a sheet with no rows. For the numbers, I keep reading the cell values up front and delay only the parsing. If reading `cellB` or `cellC` can fail for a malformed row, it should fail exactly as it does now, including for rows without a point id. Parsing itself returns null on bad text, so delaying it is safe.

Take a title row followed by ("P1", "12.5", "3.2"), ("", "12.5", "3.2") and ("P2", "n/a", "3.2"). The present code copies four rows, shifts three and makes six parse attempts. The new code copies nothing and makes three: two for P1, none for the empty id, one for P2. Both give the single triple ("P1", 12.5, 3.2).

The empty sheet needs care. `removeFirst()` throws `NoSuchElementException` with the text "List is empty.", and the caller turns the exception into an `ErrorMsg`. A bare `next()` may carry no message, so I check `hasNext()` and throw with that same text. A test should pin that message, a title-only sheet giving an empty list, the three-row example above, and a row with a valid elevation but a missing depth, which must still be skipped. Row order also has to hold.

@@ -88,16 +88,17 @@
         sheet?.let {
             val result = mutableListOf<Triple<String, Double, Double>>()
 
-            // remove title line
-            val rows = sheet.sheetData.rows.toMutableList()
+            // step over the title line without copying the rows
+            val rows = sheet.sheetData.rows.iterator()
             // A sheet with no rows throws NoSuchElementException here, and the caller's
             // onErrorReturn turns it into an ErrorMsg.
-            rows.removeFirst()
+            if (!rows.hasNext()) throw NoSuchElementException("List is empty.")
+            rows.next()
 
             rows.forEach { row ->
                 val pointId = row.cellA.value
-                val tubeHeadElev = row.cellB.value?.toDoubleOrNull()
-                val tubeHeadDepth = row.cellC.value?.toDoubleOrNull()
+                val elevText = row.cellB.value
+                val depthText = row.cellC.value
 
                 if (!pointId.isNullOrEmpty()) {
                     // a shared-string cell's value is an index into the shared strings
@@ -107,6 +108,12 @@
                     } else {
                         pointId
                     }
+
+                    // Numbers are parsed only for rows with a point id, and the depth only
+                    // after a valid elevation.
+                    val tubeHeadElev = elevText?.toDoubleOrNull()
+                    val tubeHeadDepth =
+                        if (tubeHeadElev != null) depthText?.toDoubleOrNull() else null
 
                     // A row whose column B or C is missing or not numeric, such as "n/a", is
                     // skipped without any message.
